In the theme center's top bar, tapping a menu title while a menu is already open puts another panel on top of the first, and repeated taps keep piling them up. Opening the library or mine menu should replace whichever of the bar's menus is still showing, so that the user has a single menu to deal with. Tapping the same title again should simply show that menu afresh.

Both menu methods finish the same way: they check that Launcher.getInstance(context) is not null and then call al.addView(menuPanel). Nothing at that point looks at what al already holds. The panel is a new object each time, so Android has no reason to refuse it, and a second tap leaves the earlier panel where it was with a new one above it. MenuPanel may well take itself off when an entry is chosen, but these lines do not rely on that or arrange it, and a tap on another title is not a choice in the open menu.

Say al has three children and one of them is an open mine menu. Tapping the library title today takes al to four children, with two menus among them; another tap makes it five. With the new step, the old menu is taken off first and the new one added, so al stays at three however often a title is tapped. If no menu is open and al has two children, the loop finds no match and al goes to three, exactly as it does now.

I recognise an earlier menu by comparing its tag with the tag of the panel about to be shown. Both of this bar's panels should be carrying the same tag for the mine menu to give way to the library menu, which I will confirm in the two methods. Removing every child that is a MenuPanel would be blunter, since al probably hosts menus from other parts of the launcher that this bar has no business closing. Remembering the last panel in a field would also work, but it could go stale once a panel removes itself, whereas al always knows what is really on it. I look at direct children only, because removeViewAt acts on those, and a nested match could not be removed from al that way.

The shared ending belongs in one private helper, so the two menus cannot drift apart. It walks the children from the last index down, because removing one shifts those after it. The launcher is fetched once, and a null launcher still means nothing is shown. Both calls stay inside the existing try blocks, so an exception while attaching is swallowed as before. The comment about getInstance being called twice stops being true and has to go.

A test should open one menu and then the other and check that al holds one panel with that tag, and that it is the second. It should also open the same menu twice and expect the newer instance, and check that children with a different tag or no tag survive. If a submenu is attached to al as a separate view under its own tag, this does not close it; that still has to be checked in MenuPanel.

@@ -114,11 +114,25 @@
                     }
 				}
 			});
-			// getInstance is called twice. If it returns null, the panel is built but never shown.
-			if (Launcher.getInstance(context) != null)
-				Launcher.getInstance(context).al.addView(menuPanel);
+			showSingleMenuPanel(menuPanel);
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Attaches the panel to the launcher's al view in place of any panel already there with the
+	 * same tag, so taps on the bar do not stack menus on top of each other. If there is no
+	 * launcher, the panel is never shown.
+	 */
+	private void showSingleMenuPanel(MenuPanel menuPanel) {
+		Launcher launcher = Launcher.getInstance(context);
+		if (launcher == null)
+			return;
+		// Walk backwards, because removing a child shifts the ones after it.
+		for (int i = launcher.al.getChildCount() - 1; i >= 0; i--) {
+			if (menuPanel.getTag().equals(launcher.al.getChildAt(i).getTag()))
+				launcher.al.removeViewAt(i);
+		}
+		launcher.al.addView(menuPanel);
 		
 	}
    /**
@@ -202,8 +216,7 @@
 	                    }
 					}
 				});
-				if (Launcher.getInstance(context) != null)
-					Launcher.getInstance(context).al.addView(menuPanel);
+				showSingleMenuPanel(menuPanel);
 			} catch (Exception e) {
 			}
 
